When the light home screen's view is rebuilt, either on return from another screen or after the activity is recreated, the widgets from the previous view are still there and each load adds another copy to the same container. The user can then see the same widget twice, and the refresh made during the rebuild can go to the old copy. A reloaded container should hold only the widgets loaded for the current view, refreshes should skip copies being replaced, and a load still waiting when the view is destroyed should be discarded. Several widgets loaded into one container must keep working.

The trouble starts in loadWidget. It takes the parked transaction or begins a new one, makes the container visible, and then always calls transaction.add(containerId, fragment). Nothing there asks whether the container already holds something. For the very first view that is right, because the child manager is empty.

It stops being right as soon as the view is built a second time. Child fragments belong to the child fragment manager, not to the view, so they outlive onDestroyView when the home fragment goes to the back stack. They are also restored from saved state when the activity is recreated. The class comment says onViewCreated loads widgets, and that runs once per view, so each new view probably brings a full new set of add calls on top of the survivors.

Take a container that holds widget A from the first view. The view is destroyed and rebuilt, and loadWidget is called with a fresh widget B for the same id. Under the present lines the transaction contains only the add of B, so after it executes the container has A and B. One more rebuild with widget C gives A, B and C. With the new lines the second view's transaction removes A and adds B, leaving B alone, and the third removes B and adds C.

The obvious short fix is to swap add for replace. I decide against it, because replace empties the container on every call. If the presenter loads two widgets into the same container for one view, the second would push the first out. I can't tell from this class whether any container is used that way, and the present add allows it, so I want that to keep working.

What separates a stale widget from a legitimate neighbour is when it arrived: anything the child manager already holds when a new view is about to be inflated comes from an earlier view. So onCreateView copies getChildFragmentManager().getFragments() into leftoverWidgets before inflating. On the first creation that list is empty, and the rest of the logic does nothing.

loadWidget then calls removeLeftoverWidgets with the transaction and container id. It walks the leftovers, queues a remove for each whose getId() equals the container, and takes it off the list. If a container had A, and B and then C are loaded for the new view, the first call removes A and adds B, while the second finds no leftover and simply adds C. Both current widgets stay, which is what replace would have broken.

I also consider keeping the surviving widget and skipping the add. That would avoid rebuilding it, but the presenter hands over a new fragment, perhaps with different arguments, and this class has no way to judge whether the old one is equivalent. Letting the newly supplied fragment win is the safer rule, and it's what the caller asked for.

The removal goes into the same transaction as the add, so the container never passes through an empty committed state, and it also works when the transaction is parked. The commit remains asynchronous, however, and that opens a second gap: between the commit and its execution, the child manager still reports the old widget.

That gap matters in refreshWidgets. The class comment has onViewCreated load the widgets and then ask for a refresh straight away. During a rebuild, findFragmentById for the sim data container can therefore return A, and refresh(0) goes to a fragment that is about to disappear and whose view is already gone. I record the scheduled removals in outgoingWidgets and look the two containers up through findCurrentWidget, which returns null for such a fragment. The existing instanceof test then skips it, exactly as it does for an empty container.

In that moment the new widget isn't found either, because its add hasn't executed yet. That is the same situation as the first creation of the screen, where the lookup finds nothing, so the rebuild now follows the path the first view already takes. The spinner is still switched on first, and the notification lookup by tag in the parent manager stays as it is, since those fragments are not loaded through loadWidget.

A leftover whose container is never loaded again is left alone. It remains in leftoverWidgets, isn't in outgoingWidgets, and still receives refreshes as it does today. Deciding that such a widget should vanish would be a different policy, and it could hurt if the presenter deliberately loads only some containers for a later view. Child fragments without a matching container id, such as dialogs, are untouched for the same reason.

The parked transaction needs care too. If one is still waiting when the view is destroyed, its adds were prepared for containers made visible in that view, and the next loadWidget would pile the new set onto it, bringing the duplicates back. A new onDestroyView therefore drops pendingTransaction and clears both lists. A removal that never ran costs nothing, because the next onCreateView picks the same fragment up again as a leftover. Clearing there also means replaced fragments are referenced no longer than the current view lives.

For callers nothing changes in shape: loadWidget and refreshWidgets keep their signatures. I know that WidgetLightUsimDataFragment fetches its parent as a HomeLightFragment and calls showEsimBanner with the line's number. With duplicates around, two copies of that widget could each make that call, so removing the stale one probably also cuts out a redundant banner request.

A test should launch the fragment, load a widget into a container, destroy and rebuild the view, load another into the same container, execute pending transactions, and check that exactly one child has that id and that it is the second one. It should repeat this through activity recreation, where the survivor comes from saved state. A further case loads two widgets into one container within a single view and expects both to remain. A last one calls refreshWidgets before the pending transaction executes and checks that the outgoing widget gets no refresh, while a leftover in a container that wasn't reloaded still does.

@@ -4,7 +4,9 @@
  * interfaces. onCreate builds the presenter and registers a broadcast receiver; onCreateView
  * inflates the layout; onViewCreated initialises the presenter, loads widgets and asks for a
  * refresh. Widgets arrive through loadWidget, whose child transactions are parked in
- * pendingTransaction when they cannot be committed yet and committed in onResume. A refresh turns
+ * pendingTransaction when they cannot be committed yet and committed in onResume. Child fragments
+ * outlive the view, so the widgets of an earlier view are noted in onCreateView and taken out when
+ * loadWidget fills their container again; onDestroyView drops this bookkeeping. A refresh turns
  * the swipe spinner on in refreshWidgets, and the receiver turns it off when the completion
  * broadcast arrives.
  */
@@ -49,6 +51,10 @@
 import it.telnotor.myfastweb.presenter.RatingAppPresenterImpl;
 import it.telnotor.myfastweb.utils.DLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class HomeLightFragment extends BaseFragment implements ApplightHomeView, BannerButtonListener, WidgetLightContainer {
     private static final String TAG = HomeLightPresenter.class.getSimpleName();
     private HomeLightPresenter homeLightPresenter;
@@ -66,9 +72,21 @@
     private View mHomeView;
     /**
      * Non-null only while a child transaction is parked; loadWidget keeps adding to it and
-     * onResume or the next allowed commit clears it.
+     * onResume or the next allowed commit clears it. onDestroyView discards it, because its
+     * widgets were meant for the view that is going away.
      */
     private FragmentTransaction pendingTransaction;
+    /**
+     * Child fragments that were already in the child manager when the current view was created,
+     * either kept across onDestroyView or restored from saved state. One leaves the list when
+     * loadWidget fills its container again.
+     */
+    private final List<Fragment> leftoverWidgets = new ArrayList<>();
+    /**
+     * Former leftovers whose removal has been put in a transaction. Until that transaction runs
+     * the child manager still finds them, so refreshWidgets has to tell them apart.
+     */
+    private final List<Fragment> outgoingWidgets = new ArrayList<>();
 
     /**
      * Only stops the refresh spinner; it does not reload anything. The null check covers
@@ -150,10 +168,40 @@
         // together in one commit.
         FragmentTransaction transaction = pendingTransaction != null ? pendingTransaction : fragmentManager.beginTransaction();
 
+        // Only widgets of an earlier view are taken out. A plain replace would also drop a widget
+        // loaded into the same container for the current view.
+        removeLeftoverWidgets(transaction, containerId);
         // The container becomes visible at once, even when the add is deferred and commits later.
         mHomeView.findViewById(containerId).setVisibility(View.VISIBLE);
         transaction.add(containerId, fragment);
         assignPendingTransaction(transaction);
+    }
+
+    /**
+     * Adds to the transaction the removal of every widget that an earlier view left in the
+     * container. Each leftover is handled once, so further loads into the same container find
+     * nothing to remove.
+     */
+    private void removeLeftoverWidgets(FragmentTransaction transaction, int containerId) {
+        Iterator<Fragment> iterator = leftoverWidgets.iterator();
+        while (iterator.hasNext()) {
+            Fragment leftover = iterator.next();
+            if (leftover.getId() == containerId) {
+                transaction.remove(leftover);
+                outgoingWidgets.add(leftover);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the widget in the container, or null when the container is empty or the widget found
+     * there is only waiting to be removed.
+     */
+    @Nullable
+    private Fragment findCurrentWidget(int containerId) {
+        Fragment widget = getChildFragmentManager().findFragmentById(containerId);
+        return outgoingWidgets.contains(widget) ? null : widget;
     }
 
 
@@ -190,9 +238,23 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Whatever the child manager holds at this point belongs to an earlier view. It has to be
+        // noted before onViewCreated loads the widgets of the new one.
+        leftoverWidgets.addAll(getChildFragmentManager().getFragments());
         mHomeView = inflater.inflate(R.layout.fragment_light_home, container, false);
         setupViews(mHomeView);
         return mHomeView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A parked transaction targets the containers of this view, and the next view loads its
+        // own widgets. A removal lost with it is no problem: the widget is still in the child
+        // manager and onCreateView notes it again.
+        pendingTransaction = null;
+        leftoverWidgets.clear();
+        outgoingWidgets.clear();
     }
 
     @Override
@@ -254,20 +316,22 @@
     }
 
     /**
-     * Only fragments that are BaseWidgetLightFragment get refresh(0); a slot that is empty or
-     * holds another type is skipped. The spinner stays on until the completion broadcast reaches
-     * mBroadcastReceiver.
+     * Only fragments that are BaseWidgetLightFragment get refresh(0); a slot that is empty, holds
+     * another type or holds a widget of an earlier view that is about to be removed is skipped.
+     * The spinner stays on until the completion broadcast reaches mBroadcastReceiver.
      */
     @Override
     public void refreshWidgets() {
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(true);
         }
-        Fragment simDataFrag = getChildFragmentManager().findFragmentById(R.id.activity_home_light_sim_data_num_widget_container);
+        // Child commits run later, so right after loadWidget the child manager can still return
+        // the widget that is being replaced.
+        Fragment simDataFrag = findCurrentWidget(R.id.activity_home_light_sim_data_num_widget_container);
         if (simDataFrag instanceof BaseWidgetLightFragment) {
             ((BaseWidgetLightFragment) simDataFrag).refresh(0);
         }
-        Fragment availableServicesFrag = getChildFragmentManager().findFragmentById(R.id.light_home_available_widget);
+        Fragment availableServicesFrag = findCurrentWidget(R.id.light_home_available_widget);
         if (availableServicesFrag instanceof BaseWidgetLightFragment) {
             ((BaseWidgetLightFragment) availableServicesFrag).refresh(0);
         }
